In the wheel and manual-order tests, a failing assertion reports only the expected and actual enum values. Several cases expect the same value, such as ATRAS or PARAR twice, so a failure does not say which byte was being decoded. Each failure should name the wheel or order and the byte used.

Right now `decodificaRuedas` and `decodificaOrdenManual` are plain runs of `assertEquals(expected, actual)` over bytes built with `estado`. When one fails, JUnit prints something like "expected: <ATRAS> but was: <PARADA>". That does not say which case broke. `Rueda.ATRAS` is expected for both port B 0x06 (left wheel) and 0x10 (right wheel). `Movimiento.PARAR` is expected for both state 0x1D and 0x10, and 0x10 is the case outside the 0x19–0x1D run. Without a message, someone reading the output has to map line numbers back to bit patterns. Those patterns are the whole point of these tests.

I want every assertion in those two methods to carry a short message naming what is decoded and the raw byte, for example "rueda derecha con puerto B 0x10" or "orden manual con estado 0x1D". JUnit 5 places the message in front of the expected/actual text, so the 0x10 right-wheel case would read "rueda derecha con puerto B 0x10 ==> expected: <ATRAS> but was: …". The alternative is a `@DisplayName` on each method. That needs a new import and only labels the method, not the individual case, and the ambiguity is inside the methods. Splitting the cases into separate tests would turn a text fix into a restructuring. The message overload of `assertEquals` is already in the library the file imports statically, so no new import is needed.

Every expected value, argument and getter stays exactly as it is. Only the third argument is new, so no check gets looser and a passing run is unchanged. The messages repeat the hex literals from the same line, which keeps them in sync when read. The Spanish wording follows the identifiers (`rueda`, `puerto`, `estado`) rather than the English comments, because it describes the domain names. The comments above both methods talk about the bytes and the 0x10 case, and they stay accurate.

`decodificaPuertos` and `decodificaEstado` mix several getters on one `EstadoRobot e`, so their failures are already easier to tell apart. I leave them alone to keep the change focused on the two runs of look-alike cases.

@@ -39,12 +39,12 @@
 	void decodificaRuedas(){
 		// 0x02 here also sets the port B bit that turns the LED on in decodificaPuertos, so these
 		// wheel cases share that bit with the LED.
-		assertEquals(Rueda.ATRAS,estado(0,0x06,0).getRuedaIzq());
-		assertEquals(Rueda.ADELANTE,estado(0,0x04,0).getRuedaIzq());
-		assertEquals(Rueda.PARADA,estado(0,0x02,0).getRuedaIzq());
-		assertEquals(Rueda.ATRAS,estado(0,0x10,0).getRuedaDer());
-		assertEquals(Rueda.ADELANTE,estado(0,0x18,0).getRuedaDer());
-		assertEquals(Rueda.PARADA,estado(0,0x08,0).getRuedaDer());
+		assertEquals(Rueda.ATRAS,estado(0,0x06,0).getRuedaIzq(),"rueda izquierda con puerto B 0x06");
+		assertEquals(Rueda.ADELANTE,estado(0,0x04,0).getRuedaIzq(),"rueda izquierda con puerto B 0x04");
+		assertEquals(Rueda.PARADA,estado(0,0x02,0).getRuedaIzq(),"rueda izquierda con puerto B 0x02");
+		assertEquals(Rueda.ATRAS,estado(0,0x10,0).getRuedaDer(),"rueda derecha con puerto B 0x10");
+		assertEquals(Rueda.ADELANTE,estado(0,0x18,0).getRuedaDer(),"rueda derecha con puerto B 0x18");
+		assertEquals(Rueda.PARADA,estado(0,0x08,0).getRuedaDer(),"rueda derecha con puerto B 0x08");
 	}
 	
 	@Test
@@ -71,12 +71,12 @@
 	void decodificaOrdenManual(){
 		// State bytes 0x19 to 0x1D map in order to the five moves; 0x10, outside that run, also
 		// gives PARAR.
-		assertEquals(Movimiento.AVANZAR,estado(0,0,0x19).getOrdenManual());
-		assertEquals(Movimiento.RETROCEDER,estado(0,0,0x1A).getOrdenManual());
-		assertEquals(Movimiento.GIRAR_IZQ,estado(0,0,0x1B).getOrdenManual());
-		assertEquals(Movimiento.GIRAR_DER,estado(0,0,0x1C).getOrdenManual());
-		assertEquals(Movimiento.PARAR,estado(0,0,0x1D).getOrdenManual());
-		assertEquals(Movimiento.PARAR,estado(0,0,0x10).getOrdenManual());
+		assertEquals(Movimiento.AVANZAR,estado(0,0,0x19).getOrdenManual(),"orden manual con estado 0x19");
+		assertEquals(Movimiento.RETROCEDER,estado(0,0,0x1A).getOrdenManual(),"orden manual con estado 0x1A");
+		assertEquals(Movimiento.GIRAR_IZQ,estado(0,0,0x1B).getOrdenManual(),"orden manual con estado 0x1B");
+		assertEquals(Movimiento.GIRAR_DER,estado(0,0,0x1C).getOrdenManual(),"orden manual con estado 0x1C");
+		assertEquals(Movimiento.PARAR,estado(0,0,0x1D).getOrdenManual(),"orden manual con estado 0x1D");
+		assertEquals(Movimiento.PARAR,estado(0,0,0x10).getOrdenManual(),"orden manual con estado 0x10");
 	}
 	
 }//class EstadoRobotTest
